GradientCalculator can begin a session with start, but it has no way to end one. Code that tracks gradients has to clear isStarted, unregister the pressure listener and empty the sample buffer by reaching into the calculator's fields. That is easy to get wrong or leave half done. Add a stop operation that ends a session cleanly and is harmless to call when nothing is running.

Today start() is the only lifecycle entry point. It guards on isStarted, resets the session fields, publishes a neutral "≈0%" reading and, when pressureSensor is non-null, registers baroListener with the sensor manager. Nothing in the class undoes this. The tracking view model therefore ends a session by hand. It checks isStarted, sets it back to false, unregisters baroListener through the calculator's sensorManager when pressureSensor is non-null, and clears buffer. That sequence belongs to the calculator's own job. Any other user of the class would have to repeat it, and if one step were missed the barometer would keep running or isStarted would stay true. In the second case, the next start() call would silently do nothing.

I want a stop() method that mirrors start(). It does its work only when isStarted is true. It sets isStarted to false, unregisters baroListener only when pressureSensor exists, because without a barometer nothing was ever registered, and clears buffer. The guard on isStarted matters in the same way as in start(). A second stop() or a stop() before any start() must be a no-op, so the listener is never unregistered twice and the flags stay consistent.

I keep stop() close to what the caller already does rather than turning it into a full reset. It does not clear initialPressure, baroAltitude, smoothedGradient or the other session values, and it does not publish a new reading. start() already resets all of those when the next session begins, so doing it twice adds nothing. Keeping the last reading after stop also lets a screen go on showing the final gradient. Publishing "≈0%" on stop would change what observers of reading see compared with today's manual sequence. The lastBaroSampleMs throttle timestamp is also left alone, because start() does not reset it either.

Nothing existing changes. The view model's inline code still compiles and behaves as before, because the fields it touches keep their names and visibility. It can switch to calling stop() later. The doc comment on BaroListener says it is registered by start(), and it should now also say that stop() unregisters it, so a reader knows where each half of the lifecycle lives.

As an example, take a device with a barometer. After start() followed by stop(), isStarted is false, the listener is unregistered and buffer is empty. A second start() then resets the session and registers the listener again, just as it would after today's manual sequence. Calling stop() twice leaves the same state, with one unregistration. On a device without a pressure sensor, stop() only flips isStarted and clears buffer. A test should pin down these cases: stop() without start() leaves isStarted false, stop() after start() lets a later start() run its reset again (for example, reading goes back to "≈0%"), and a repeated stop() has no further effect.

@@ -117,6 +117,21 @@
         }
     }
 
+    // Counterpart of start: unregisters the pressure listener and drops the buffered samples.
+    // Calls while not started do nothing, so the listener is never unregistered twice. The last
+    // reading stays published and the session values are kept until the next start resets them.
+    public final void stop() {
+        if (this.isStarted) {
+            this.isStarted = false;
+            Sensor sensor = this.pressureSensor;
+            if (sensor != null) {
+                // Only a present barometer was registered by start.
+                this.sensorManager.unregisterListener(this.baroListener);
+            }
+            this.buffer.clear();
+        }
+    }
+
     /**
      * One point held in buffer: an altitude and the cumulative distance at a timestamp.
      */
@@ -157,7 +172,8 @@
     }
 
     /**
-     * Pressure listener registered by start(): turns each reading (at most one every 200 ms) into
+     * Pressure listener registered by start() and unregistered by stop(): turns each reading (at
+     * most one every 200 ms) into
      * an altitude relative to the first pressure of the session (the standard atmosphere
      * formula), low-pass filtered, in baroAltitude. The tracking collector reads it for its
      * samples.
